The home's re-login tests only ever send a connectivity broadcast that reports a connected network. Nothing checks what happens when the same broadcast reports that the network has dropped. A regression that re-logs in on every connectivity change would go unnoticed. With a wrong stored password, such a regression would even log the parent out when WiFi goes away. The tests should be able to send a disconnected broadcast as well. They should pin down that losing the network neither re-logs in nor ends the session, and that a later reconnect still re-logs in normally.

Today the test class drives Main_Fragment's re-login through one private helper, connected(). It builds a WiFi NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, isAvailable true and State.CONNECTED. It then sends CONNECTIVITY_ACTION with that info as EXTRA_NETWORK_INFO. Every re-login test calls it. So the suite only covers the direction where the network comes up. CONNECTIVITY_ACTION fires for both directions, and a receiver that reacts to the action alone, without looking at the state, would still pass every test here.

That gap matters because of what a re-login can do. reLoginThatThePortalRefusesLogsOutToTheHome shows that a refused re-login clears the session and restarts the home with the "Parents\nLogin" tile. If a disconnect also triggered a re-login, the portal call would fail or be refused. A parent with a stale password would then be logged out just by walking out of WiFi range. The tests should state the intended behaviour: a disconnect leaves the session alone.

I want the helper to take the state as an option rather than copying the NetworkInfo construction into a second method. A private broadcast(boolean up) builds the info from that flag. DetailedState becomes CONNECTED or DISCONNECTED, isAvailable equals up, and State becomes CONNECTED or DISCONNECTED. For the disconnected case it also sets EXTRA_NO_CONNECTIVITY to true, as the platform does when the last network goes away. connected() stays, so its callers and its meaning do not change; it becomes broadcast(true). A new disconnected() is broadcast(false). For the connected case, the intent that gets sent is exactly the one sent today: the same action and the same single extra, built from the same arguments.

The first new case mirrors reLoginOnConnectingStoresTheSchoolOfTheLogin. It signs in "9876500002", clears the "version" prefs, launches the home, sends disconnected() and lets work finish with DashboardTest.settle(). It then asserts that "version" still has no "newVersion" key. In the existing test, that key is what marks the end of a re-login, so its absence is the observable sign that none ran. The test then calls connected() and waits for "newVersion" as the existing test does. That shows the disconnect did not leave the receiver in a state where the next connect is ignored. Waiting on a key that never appears would hang or time out, so settle() is the right tool for the negative half and waitUntil for the positive half.

The second new case mirrors the refusal test, which is where a disconnect re-login would hurt most. It signs in, stores "wrong" as the password, launches the home and sends disconnected(), then settles. Under the refusal path today, a connected broadcast with these prefs ends with isLoggedIn false and the home restarted. With a disconnected broadcast, the expectation is the opposite. SessionManager still reports logged in, the home is not finishing, and the shown fragment's texts still contain "Student\nDashboard". Checking the tile text as well as the session flag catches a half-logout that clears the flag but leaves the tile, or the reverse.

For example, take the wrong password with the current helper only. The single reachable input is a CONNECTED/available WiFi info, and the outcome is the logout to "Parents\nLogin" with the toast "Invalid Mobile Number". With the new helper, disconnected() sends a DISCONNECTED info with isAvailable false and EXTRA_NO_CONNECTIVITY true. The expected outcome is that nothing changes: still logged in, tile still "Student\nDashboard". With broadcast(true), the arguments and extras match today's connected() exactly, so the three existing re-login tests see the same broadcast.

Some edge cases need thought. Main_Fragment probably reads EXTRA_NETWORK_INFO and checks isConnected, or it probably queries ConnectivityManager. In the second case the shadow's active network would still look connected, and the disconnect test would then expose real behaviour worth knowing about rather than a test bug. That is still to be checked against the fragment. I keep the network type as TYPE_WIFI in both directions so that the only difference between the two broadcasts is the state.

The class comment says connected() sends the broadcast and describes the re-login tests. It has to mention disconnected() and the new expectation, otherwise it becomes incomplete. The connected() javadoc stays accurate. The new broadcast helper gets a comment carrying over the explanation that used to sit inside connected().

Nothing else in the class needs to change. homeLoginTile, which other test classes call with activities from AppDriver.follow and AppDriver.start, is untouched. So are the tile, login-tile and drawer tests. No existing assertion is dropped or loosened; the new cases only add expectations around the disconnect direction.

@@ -3,8 +3,9 @@
  * its page, that the school link starts an outside intent, that the login tile routes by session
  * and child count, that drawer sections start their screens, and the re-login a connectivity
  * broadcast triggers. Sessions come from LoginTest.signIn, stored state is read or edited through
- * LoginTest.prefs, and connected() sends the broadcast. The re-login tests show a portal refusal
- * logging out to the home, while a portal error keeps the stored child.
+ * LoginTest.prefs, and connected() sends the broadcast, while disconnected() sends the same broadcast
+ * for a lost network. The re-login tests show a portal refusal logging out to the home, while a
+ * portal error keeps the stored child, and a lost network neither re-logs in nor ends the session.
  */
 package com.dramevex;
 
@@ -139,6 +140,26 @@
     }
 
     @Test
+    public void losingTheNetworkDoesNotReLoginButReconnectingDoes() {
+        LoginTest.signIn("9876500002");
+        LoginTest.prefs("version").edit().clear().commit();
+        home();
+        disconnected();
+        DashboardTest.settle();
+        // newVersion is only written at the end of a re-login, so its absence shows none ran.
+        assertFalse(LoginTest.prefs("version").contains("newVersion"));
+
+        // The disconnect must not stop the next connect from re-logging in.
+        connected();
+        AppDriver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return LoginTest.prefs("version").contains("newVersion");
+            }
+        });
+    }
+
+    @Test
     public void reLoginThatThePortalRefusesLogsOutToTheHome() {
         LoginTest.signIn("9876500002");
         // A wrong stored password makes the portal refuse the re-login, which logs out and
@@ -150,6 +171,22 @@
         assertEquals("Parents\nLogin", homeLoginTile(AppDriver.follow(home)));
         assertEquals("Invalid Mobile Number", ShadowToast.getTextOfLatestToast());
         assertFalse(new SessionManager(home).isLoggedIn());
+    }
+
+    @Test
+    public void losingTheNetworkWithAWrongPasswordKeepsTheSession() {
+        LoginTest.signIn("9876500002");
+        // The same wrong password that makes a re-login log out must do nothing when the network
+        // is lost, since no re-login should be attempted then.
+        LoginTest.prefs("login").edit().putString("pass", "wrong").commit();
+        MainActivity home = home();
+        disconnected();
+        DashboardTest.settle();
+
+        assertTrue(new SessionManager(home).isLoggedIn());
+        assertFalse(home.isFinishing());
+        String texts = AppDriver.texts(AccountStudentTest.shown(home).getView());
+        assertTrue(texts, texts.contains("Student\nDashboard"));
     }
 
     @Test
@@ -176,11 +213,25 @@
 
     /** The connectivity broadcast that starts Main_Fragment's re-login. */
     private static void connected() {
-        // Builds a connected WiFi NetworkInfo through the shadow and broadcasts
-        // CONNECTIVITY_ACTION with it as EXTRA_NETWORK_INFO, which starts the re-login.
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connected));
+        broadcast(true);
+    }
+
+    /** The connectivity broadcast for a lost network, which must not start a re-login. */
+    private static void disconnected() {
+        broadcast(false);
+    }
+
+    private static void broadcast(boolean up) {
+        // Builds a WiFi NetworkInfo in the given state through the shadow and broadcasts
+        // CONNECTIVITY_ACTION with it as EXTRA_NETWORK_INFO; a connected one starts the re-login.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        if (!up) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 }
